The emoticon page size can be reassigned at runtime, but the recent-emoticon row is sized from it only once, when the class loads. Raising the value later makes the recent-slot code index past the end of that row. The page size should be fixed so the two always agree.

PAGE_ITEM_NUM is a public static int that is not final, and its own comment admits the hazard. Row 0 of emoStrs, emoImgs and emoThumbs is created as new arrays of PAGE_ITEM_NUM entries during class initialization, so those rows get 8 entries and keep that length. The value itself stays writable. Everything else in the program reads the field live. The adapter pages with it, and BoardDetailActivity and the adapter loop over the recent row with it. Those loops and emoThumbs[0] therefore stop agreeing as soon as anyone assigns a new value.

Take an assignment of 10. emoThumbs[0] still holds 8 ints. A loop running position from 0 while position < PAGE_ITEM_NUM then writes emoThumbs[0][8] and throws ArrayIndexOutOfBoundsException. Paging moves too. Group 1 has 19 ids, and 19 / 10 with the remainder rounded up gives 2 pages instead of 3, while the recent row still has only 8 entries behind its single page. Once the field is final, such an assignment no longer compiles. The only way to change the page size is to edit the declaration and rebuild, and that resizes every row 0 together with it.

I could instead rebuild row 0 whenever the value changes, or size the recent loops from emoThumbs[0].length. Either would mean touching the adapter and the activity and adding a setter to what is now a plain table class. No caller has any reason to change the page size while the app runs. Every use in the program only reads PAGE_ITEM_NUM, so making it final leaves all of them compiling and reading 8 as before. Because it becomes a compile-time constant, other classes inline it, and a full rebuild is expected whenever it changes anyway.

The comment on the field describes the old mutable state, so it has to be rewritten. The emoThumbs comment ties row 0 to "eight zeros" and should instead say the row always matches the loops that walk it. A test should pin down that emoThumbs[0].length, emoImgs[0].length and emoStrs[0].length all equal PAGE_ITEM_NUM, and that the field is declared final.

@@ -18,11 +18,11 @@
 
     /**
      * Slots per page, and also the length of each row 0, because those rows are sized from this
-     * value when the class initializes. It is not final: assigning a new value later changes
-     * paging and the recent-slot loops in EmoticonAdapter but leaves row 0 at its original length,
-     * so those loops would then index past its end if the value grew.
-     */
-    public static int PAGE_ITEM_NUM = 8;
+     * value when the class initializes. It is final so that paging, the recent-slot loops in
+     * EmoticonAdapter and the length of row 0 cannot drift apart at runtime: a different page
+     * size needs a change here and a rebuild, which resizes every row 0 along with it.
+     */
+    public static final int PAGE_ITEM_NUM = 8;
     /**
      * Text tokens per group, in the same item order as the image rows. Row 0 is PAGE_ITEM_NUM
      * nulls, because a new String array starts with null entries. Rows 1 and 2 each list the same
@@ -154,8 +154,10 @@
     /**
      * Thumbnail ids drawn in the picker slots. Rows 1 and 2 have the same lengths as in emoImgs,
      * so item k of a group has its thumbnail at [group][k] and its full image at
-     * emoImgs[group][k]. Row 0 starts as eight zeros, and a zero marks an empty recent slot whose
-     * taps the adapter ignores. setRecentEmoticon fills row 0 by copying ids from rows 1 and 2 and
+     * emoImgs[group][k]. Row 0 starts as PAGE_ITEM_NUM zeros, eight today, and since that value is
+     * fixed it always has exactly as many entries as the recent-slot loops in the adapter visit. A
+     * zero marks an empty recent slot whose taps the adapter ignores. setRecentEmoticon fills row 0
+     * by copying ids from rows 1 and 2 and
      * shifting earlier entries down, changing this in-memory row together with the (group, id)
      * pairs it stores in preferences.
      */
